The getter always queries the identifier content provider, even on devices that report no support. The support check already exists: it looks at the API level and a system property. But its result is only written to the log. Callers that trust that check cannot use it to avoid a pointless provider query and get a clear "not supported" result.

Callers should be able to opt in so that an unsupported device is reported as not supported straight away, with no query. Callers that do not opt in must keep today's behaviour exactly.

Today the query method does three things in order. It calls the private support check, logs the boolean it returns, and then parses the provider URI and runs the query whatever that boolean was. A comment above the log line says so plainly: the check is only logged and the query runs regardless. The support check returns false below API 28. It also returns false unless `persist.sys.identifierid.supported` reads exactly "1". So the code already knows when the device claims no support, and then throws that knowledge away.

Always querying has a reason, and I don't want to remove it. The property may be unset or wrong on some builds where the provider still answers. Making the check mandatory could turn working devices into "not supported". The gap is that a caller who prefers the cheap, explicit answer has no way to ask for it. The fix is an opt-in, not a change of default.

I considered a mutable setter on the getter. A final field set through the constructor suits the class better. The getter is built once with its context and callback, and the option belongs to that setup in the same way. I will add a second constructor taking a boolean `requireSupportFlag`. The existing two-argument constructor will delegate to it with false, so every current `new VivoIdGetter(context, callback)` still compiles and behaves as before. The field is private and final, so nothing outside can change it mid-query.

In the query method I will call the support check once, keep the result in a local, and log it with the same message text as now. If the flag is set and the result is false, the method reports `DeviceIDResult.VENDOR_NOT_SUPPORT` with a null id and returns. I chose that status on purpose: the method already uses it when the resolver returns no cursor, which is the other "this device can't do it" case. A caller that handles that status today needs nothing new.

Edge cases. The early return sits inside the try, so the finally block still runs. At that point `provider` is still null, so nothing is closed, which is correct. The support check calls `OSUtil.getSysProperty`, and that call was already inside the try. Any exception from it still reaches the same catch and yields `OAID_GET_EXCEPTION`, as before. When the flag is false the new branch is never taken. The method then does what it does now: it parses the URI, queries, and reports success, an empty result or not supported from the cursor. The comment about logging only has to be rewritten, because it would become false when the flag is set. The file header comment and the javadoc on the support check should also mention that the check can now gate the query.

Two examples. Take a device on API 27 and a getter built with the flag set. The support check returns false because `SDK_INT < 28`. Under the present lines, the debug line logs "the device support to get id: false" and the provider is queried anyway; the outcome depends on the provider. Under the new lines, the same debug line appears, then the callback gets `VENDOR_NOT_SUPPORT, null` and no query is made. Now take API 29 with the property reading "1". The check returns true, so the flag changes nothing and the query runs as it does now.

A third case is API 29 with the property unset. The default "" makes the check false. With the flag this gives `VENDOR_NOT_SUPPORT` at once. Without the flag it behaves as today. An empty property is exactly the case where a device might still answer, and that is why the default stays permissive.

A test should pin down several things. With the flag set and the check false, the callback fires exactly once with `VENDOR_NOT_SUPPORT` and the content resolver is never asked. With the flag set and the check true, the normal query path runs. With the two-argument constructor, the resolver is queried even when the check is false. Mocking the SDK level and the system property is probably needed, so it is worth checking what the test setup already offers for `OSUtil`.

@@ -2,7 +2,8 @@
  * Reads the OAID from a content provider on the calling thread. No cursor from the resolver means
  * not supported, no row or an empty value means an empty result, a non-empty value is reported as
  * success, and any exception gives the exception status. The cursor is closed in the finally
- * block.
+ * block. When built with the support check required, a device that does not advertise support
+ * is reported as not supported without querying the provider.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -19,13 +20,30 @@
 
 public class VivoIdGetter extends AbstractIdGetter {
 
+    /**
+     * When true, the provider is queried only if the system reports support; otherwise the result
+     * is reported as not supported without touching the content provider.
+     */
+    private final boolean requireSupportFlag;
+
     public VivoIdGetter(Context context, IDeviceIDGetter callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param requireSupportFlag if true, skip the provider query and report
+     *                           {@link DeviceIDResult#VENDOR_NOT_SUPPORT} when the device does not
+     *                           advertise identifier support
+     */
+    public VivoIdGetter(Context context, IDeviceIDGetter callback, boolean requireSupportFlag) {
         super(context, callback);
+        this.requireSupportFlag = requireSupportFlag;
     }
 
     /**
      * Supported only from API 28 and only when the system property equals "1". An unset property
-     * reads as the empty default and gives false.
+     * reads as the empty default and gives false. The result gates the query only when the
+     * support check is required.
      */
     private boolean isVivoSupported() {
         if (Build.VERSION.SDK_INT < 28){
@@ -40,8 +58,13 @@
     public void queryVivoOaid() {
         Cursor provider = null;
         try {
-            // The support check is only logged; the query runs regardless.
-            LogUtil.debug("the device support to get id: " + isVivoSupported());
+            // The support check is always logged; it stops the query only when required.
+            boolean supported = isVivoSupported();
+            LogUtil.debug("the device support to get id: " + supported);
+            if (requireSupportFlag && !supported) {
+                callback.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
+                return;
+            }
             Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
             provider = context.getContentResolver().query(uri, null, null, null, null);
             if (provider == null) {
